The English and pinyin city search misses obvious matches. A query typed with capitals, such as "BJ" or "Tokyo", finds nothing, because the query is never lowercased while the city columns are. Cities that match only inside their short pinyin or inside their English name are fetched and then dropped. A city with a missing pinyin or English name makes the search throw.

Search should ignore case and rank every fetched row somewhere. The existing ranking, and the rule that domestic matches come first, must stay the same. Extra matches should follow the current ones on each side.

Today searchEnglish runs two provider queries, one on the domestic table and one on the full international table. Each uses the selection "cityPy like ? or cityPyShort like ? or cityEnName like ?" with "%"+name+"%" for all three arguments. For each returned row it lowercases cityPY, cityPYShort or cityEnName with toLowerCase() and then calls startsWith(name) or contains(name). The first hit puts the row into one named list, such as list_d_py_start or list_i_enn_start. A row that hits none of the checks is dropped.

The first cause is that name is compared as the caller passed it, while the columns are lowercased. Any capital letter in the query makes every check fail. The comment above the domestic query already says that only a lowercase name can match. The database side probably behaves differently, because LIKE in SQLite is case-insensitive for ASCII by default. So the provider probably returns the rows and the Java side then throws them all away.

The second cause is the check lists themselves. On the domestic side they are full pinyin prefix, short pinyin prefix, full pinyin contains and English name prefix. On the international side the last two swap places. Neither side tests cityEnName contains or cityPYShort contains, yet the LIKE selection fetches exactly those rows. list_d_enn_contain and list_i_enn_contain are declared and cleared but never filled or merged, so the gap looks like unfinished work.

The third cause is null columns. cityPY.toLowerCase() throws on a null column, and so do the other two. One badly stored row is enough to break the whole search.

I also want to keep what works. The four existing ranks on each side, and their different order between domestic and international, are deliberate and other code probably relies on them. The list has to stay domestic first, then international. Both queries and the specialCity exclusion stay as they are.

I will move the ranking into one private method, rankEnglishMatch. It takes a VZCitySelect, a lowercased key and a flag for the international side, and returns a bucket number or -1. Buckets 0 and 1 are full pinyin prefix and short pinyin prefix on both sides. Bucket 2 is pinyin contains for domestic rows and English prefix for international rows, and bucket 3 is the other one. Bucket 4 is English name contains and bucket 5 is short pinyin contains. The method reads the three values back from the object through the getters the file already uses, so the loops keep filling the object exactly as they do now.

searchEnglish then computes key once and keeps two lists of six buckets each. Each loop adds the row to the bucket its rank names and skips rows ranked -1. The merge appends the domestic buckets in order and then the international ones. Buckets 0 to 3 hold exactly what the eight named lists held before, in the same order, so adding buckets 4 and 5 only appends rows after them.

I considered just lowercasing name and adding two else-if branches to each loop. That would fix the bug, but the branch chain would then exist twice with different orders and twelve named lists. The two sides could drift apart the next time someone touches one of them. Keeping the rank logic in one place, with the domestic and international order written next to each other, makes the difference between the sides visible. A loop over numbered buckets also cannot forget to merge a list, which is exactly what happened to list_d_enn_contain.

Lowercasing goes through a small helper, lowerForSearch, which uses Locale.ENGLISH and maps null to "". The fixed locale matters because pinyin and English names are ASCII. The current toLowerCase() follows the device locale, and on a Turkish locale "I" becomes a dotless i, so "Ili" would not match "ili". Mapping null to "" means a missing column simply never matches a non-empty key instead of throwing. The key goes through the same helper, so both sides of every comparison are lowercased the same way.

First example: name "BJ" and a domestic row with cityPy "beijing", cityPyShort "bj" and cityEnName "Beijing". Today "beijing".startsWith("BJ") is false and every later check is false too, so the row is dropped and the result is empty. With the new lines key is "bj". The full pinyin prefix fails, the short pinyin prefix succeeds, and the row lands in domestic bucket 1, which is where "bj" already puts it today.

Second example: name "kyo" and an international row with cityPy "dongjing", cityPyShort "dj" and cityEnName "Tokyo". The LIKE on cityEnName probably returns the row. Today all four checks fail and it is dropped. With the new lines the row reaches international bucket 4 through "tokyo".contains("kyo"), after any international prefix or pinyin matches. A short pinyin match in the middle, such as "sb" against a cityPyShort of "xsbn", reaches bucket 5 in the same way.

Edge cases. A lowercase query on rows with non-null columns gives the same result as today, with possibly more rows appended on each side. An empty name still puts every returned row in bucket 0, because "".startsWith("") is true. A null name used to throw on the first returned row. It now becomes an empty key, while the query still uses the text "%null%". That is an odd input either way, and I leave the query as it is. searchChinese is not part of this problem and stays untouched.

Besides the loops and the merge, I have to rewrite two comments that would become false. One is the comment above the domestic query, which says only lowercase names match. The other is the example inside the domestic loop, which names list_d_py_first and list_d_py_contain. The file also needs an import of java.util.Locale. The unused locals read from the cursor stay, since they still fill the object.

Tests should pin several things. Search with "j" still returns JHA for a row with cityPy "jinhua". "J" and "JH" return the same thing as "j". A row found only through the middle of cityEnName comes after the prefix matches on its side, and international rows still come after all domestic ones. One international row should match both English prefix and pinyin contains, to confirm that it still lands in bucket 2 while the same data on the domestic side lands in bucket 2 through pinyin contains. A row with a null cityEnName must be searchable without an exception. The excluded codes such as HKG must still be absent from international results.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stateless helper: every method is static and takes the resolver it should use.
@@ -483,6 +484,53 @@
 		return allList;
 	}
 	
+	/** Number of ranked buckets per side used by searchEnglish. */
+	private static final int ENGLISH_BUCKET_COUNT = 6;
+	
+	/**
+	 * Lowercases with a fixed locale so pinyin and English names compare the same way on every
+	 * device. A null column becomes "", which only an empty key can match.
+	 */
+	private static String lowerForSearch(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Returns the search bucket for one row, or -1 when none of its pinyin or English columns holds
+	 * key, which must already be lowercased. Buckets 0 and 1 are full pinyin prefix and short
+	 * pinyin prefix on both sides. Domestic rows then rank full pinyin contains (2) before English
+	 * name prefix (3), international rows the other way round. Bucket 4 is English name contains
+	 * and bucket 5 is short pinyin contains.
+	 */
+	private static int rankEnglishMatch(VZCitySelect vzCity, String key, boolean international) {
+		String cityPY = lowerForSearch(vzCity.getCityPY());
+		String cityPYShort = lowerForSearch(vzCity.getCityPYShort());
+		String cityEnName = lowerForSearch(vzCity.getCityEnName());
+		if (cityPY.startsWith(key)) {
+			return 0;
+		} else if (cityPYShort.startsWith(key)) {
+			return 1;
+		} else if (international) {
+			if (cityEnName.startsWith(key)) {
+				return 2;
+			} else if (cityPY.contains(key)) {
+				return 3;
+			}
+		} else {
+			if (cityPY.contains(key)) {
+				return 2;
+			} else if (cityEnName.startsWith(key)) {
+				return 3;
+			}
+		}
+		if (cityEnName.contains(key)) {
+			return 4;
+		} else if (cityPYShort.contains(key)) {
+			return 5;
+		}
+		return -1;
+	}
+	
 	/**
 	 * 根据英文匹配国内外城市
 	 * @param cr
@@ -495,34 +543,17 @@
 		List<VZCitySelect> allList = new ArrayList<VZCitySelect>();
 		allList.clear();
 		
-		// Domestic rows are ranked as full pinyin prefix, then short pinyin prefix, then full
-		// pinyin contains, then English name prefix.
-		List<VZCitySelect> list_d_py_start = new ArrayList<VZCitySelect>();
-		list_d_py_start.clear();
-		List<VZCitySelect> list_d_py_first = new ArrayList<VZCitySelect>();
-		list_d_py_first.clear();
-		List<VZCitySelect> list_d_py_contain = new ArrayList<VZCitySelect>();
-		list_d_py_contain.clear();
-		List<VZCitySelect> list_d_enn_start = new ArrayList<VZCitySelect>();
-		list_d_enn_start.clear();
-		List<VZCitySelect> list_d_enn_contain = new ArrayList<VZCitySelect>();
-		list_d_enn_contain.clear();
-		
-		// International rows use a different order, with English name prefix ranked before full
-		// pinyin contains.
-		List<VZCitySelect> list_i_py_start = new ArrayList<VZCitySelect>();
-		list_i_py_start.clear();
-		List<VZCitySelect> list_i_py_first = new ArrayList<VZCitySelect>();
-		list_i_py_first.clear();
-		List<VZCitySelect> list_i_enn_start = new ArrayList<VZCitySelect>();
-		list_i_enn_start.clear();
-		List<VZCitySelect> list_i_py_contain = new ArrayList<VZCitySelect>();
-		list_i_py_contain.clear();
-		List<VZCitySelect> list_i_enn_contain = new ArrayList<VZCitySelect>();
-		list_i_enn_contain.clear();
-		// The checks below lowercase each column but not name, so only a lowercase name can match
-		// them. Any row the provider returns that fits none of the checks is dropped, for example
-		// one that matches only in the middle of cityPyShort or cityEnName.
+		// The query and the columns are both lowercased, so "BJ", "Bj" and "bj" rank alike.
+		String key = lowerForSearch(name);
+		// One list per rankEnglishMatch bucket on each side. Each bucket keeps cursor order.
+		List<List<VZCitySelect>> domesticBuckets = new ArrayList<List<VZCitySelect>>();
+		List<List<VZCitySelect>> internationalBuckets = new ArrayList<List<VZCitySelect>>();
+		for (int i = 0; i < ENGLISH_BUCKET_COUNT; i++) {
+			domesticBuckets.add(new ArrayList<VZCitySelect>());
+			internationalBuckets.add(new ArrayList<VZCitySelect>());
+		}
+		// A returned row is dropped only when none of cityPy, cityPyShort or cityEnName holds the
+		// key, for example when the provider matched a LIKE wildcard inside name.
 		Cursor cursor1 = cr.query(Tables.City.CONTENT_URI_DOMESTIC, new String[]{"cityName", "firstPy", "cityCode", 
 				"countryName", "cityPy", "cityPyShort", "cityEnName","isHot"},"cityPy like ? or cityPyShort like ? or cityEnName like ?",new String[]{"%"+name+"%","%"+name+"%","%"+name+"%"},null);
 		if (cursor1 != null) {
@@ -544,18 +575,13 @@
 				vzCity.setCityPYShort(cityPYShort);
 				vzCity.setCityEnName(cityEnName);
 				vzCity.setIsHot(isHot);
-				// The checks run in priority order and the first hit wins. For name "bj" and a row
+				// The checks run in priority order and the first hit wins. For key "bj" and a row
 				// with cityPy "beijing" and cityPyShort "bj", the full-pinyin prefix test fails
-				// and the short-pinyin test puts the row in list_d_py_first. Name "jing" would
-				// instead reach list_d_py_contain.
-				if (cityPY.toLowerCase().startsWith(name)) {
-					list_d_py_start.add(vzCity);
-				} else if (cityPYShort.toLowerCase().startsWith(name)) {
-					list_d_py_first.add(vzCity);
-				} else if (cityPY.toLowerCase().contains(name)) {
-					list_d_py_contain.add(vzCity);
-				} else if (cityEnName.toLowerCase().startsWith(name)) {
-					list_d_enn_start.add(vzCity);
+				// and the short-pinyin test puts the row in bucket 1. Key "jing" would instead
+				// reach bucket 2.
+				int rank = rankEnglishMatch(vzCity, key, false);
+				if (rank >= 0) {
+					domesticBuckets.get(rank).add(vzCity);
 				}
 			}
 		}
@@ -582,28 +608,21 @@
 				vzCity.setCityEnName(cityEnName);
 				vzCity.setIsHot(isHot);
 				if (!specialCity.contains(cityCode)) {
-				if (cityPY.toLowerCase().startsWith(name)) {
-					list_i_py_start.add(vzCity);
-				} else if(cityPYShort.toLowerCase().startsWith(name)){
-					list_i_py_first.add(vzCity);
-				} else if(cityEnName.toLowerCase().startsWith(name)){
-					list_i_enn_start.add(vzCity);
-				}else if(cityPY.toLowerCase().contains(name)){
-					list_i_py_contain.add(vzCity);
+					int rank = rankEnglishMatch(vzCity, key, true);
+					if (rank >= 0) {
+						internationalBuckets.get(rank).add(vzCity);
+					}
 				}
-				}
-			}
-		}
-		// The final order is the four domestic buckets, then the four international ones, each in
-		// the priority used above.
-		allList.addAll(list_d_py_start);
-		allList.addAll(list_d_py_first);
-		allList.addAll(list_d_py_contain);
-		allList.addAll(list_d_enn_start);
-		allList.addAll(list_i_py_start);
-		allList.addAll(list_i_py_first);
-		allList.addAll(list_i_enn_start);
-		allList.addAll(list_i_py_contain);
+			}
+		}
+		// Domestic results always come before international ones. Each side is joined in bucket
+		// order, so the two contains-only buckets follow the four prefix and pinyin buckets.
+		for (List<VZCitySelect> bucket : domesticBuckets) {
+			allList.addAll(bucket);
+		}
+		for (List<VZCitySelect> bucket : internationalBuckets) {
+			allList.addAll(bucket);
+		}
 		if (cursor1 != null) {
 			cursor1.close();
 		}
